The add-idle form can show stale rent-unit data. Loading a non-lending item after a lending one keeps the old rent unit. A rent-unit reload that comes back empty keeps the previous options and never tells the view. Both should reflect the latest data.

Two parts of the presenter carry rent-unit state across calls when they should not. In setIdleVo, restoreRentUnit runs only when idle.type equals the LEND value as text. Its comment says that for any other type "the earlier rentUnit field stays as it was". So if the presenter is given a lending item and then a second-hand one, getRentUnit still returns the unit built from the first item. In loadRentUnits, onDataReceived clears rentUnits, refills it and calls onRentUnitsLoaded. onEmptyResult does nothing, so the shared list keeps whatever an earlier load put there, and the view is never told the load finished. The list is the same instance for the presenter's whole life, so a view holding it keeps offering options the server no longer returns.

For setIdleVo, I clear the field in an else branch rather than changing restoreRentUnit. restoreRentUnit is a public contract method that always builds a unit from the vo it is given, and other code may call it on purpose. The stale value comes from setIdleVo skipping it, so that is where a non-LEND item should reset the unit to null. Null is what getRentUnit returns before any restore, so callers probably handle it already. That still has to be checked in the view.

For the empty result, I mirror the success path: clear the list, then call onRentUnitsLoaded, so the view redraws from the same list either way. I do not add a toast, because an empty option list is not an error, and onServerError and onFailed already cover failures.

Example: suppose LEND.value() is 2, as in the existing comment. Calling setIdleVo with type "2" and unitName "day", then with type "1", today leaves getRentUnit returning the "day" unit. Afterwards it returns null. If a load has filled three options and a reload then hits onEmptyResult, today getRentUnits still holds three entries and no callback fires. Afterwards it holds zero entries and onRentUnitsLoaded fires once. Tests should pin down both cases, and should also check that a LEND item still restores a unit with the item's unitName and rentUnit.

@@ -99,9 +99,13 @@
         setGoodsType(goodsType);
         // The type is compared as text: the LEND enum value is turned into a String and matched
         // against idle.type. For example, if LEND.value() is 2, only a type of "2" restores the
-        // rent unit. For any other type, the earlier rentUnit field stays as it was.
-        if (String.valueOf(IdleTypeEnums.LEND.value()).equals(idle.type))
+        // rent unit. For any other type the rentUnit field is cleared, so a unit restored from an
+        // earlier LEND item does not leak into an item that has no rent unit.
+        if (String.valueOf(IdleTypeEnums.LEND.value()).equals(idle.type)) {
             restoreRentUnit(idle);
+        } else {
+            rentUnit = null;
+        }
     }
 
     @Override
@@ -178,11 +182,13 @@
                 ((AddIdleViewContract.AddIdleView) AddIdlePresenter.this.mView).showToast(msg);
             }
 
-            // On an empty result, the list keeps its previous contents and the view gets no
-            // callback or toast.
+            // On an empty result there are no options to offer, so the list is emptied and the
+            // view is told, the same way it is after a normal load. Keeping the old contents
+            // would leave options the server no longer returns.
             @Override
             public void onEmptyResult(String msg) {
-
+                rentUnits.clear();
+                ((AddIdleViewContract.AddIdleView) AddIdlePresenter.this.mView).onRentUnitsLoaded();
             }
         });
     }
